When loading the sites list fails, the spinner just stops and the list stays stale or empty. Nothing happens until the user pulls to refresh or leaves and returns to the screen. A brief network hiccup right after opening the screen should be retried automatically a couple of times, with the spinner kept running, before giving up. Any refresh the user starts should still begin fresh.

Every path into a load goes through querySites, which calls mPresenter.fetchSites and turns the spinner on. Resume, showing the hidden fragment, the first activity creation and the pull gesture all use it. The presenter answers with onQuerySitesSuccess or onQuerySitesFail. The failure handler only calls hideLoading, so one transient error ends the attempt. The user sees the spinner vanish and an unchanged list, with no sign that anything went wrong. Nothing tries again until the next resume, pull or showing of the hidden fragment.

I want a small, bounded automatic retry that lives in the fragment. It needs a counter, a delay and one Runnable that bumps the counter and starts a query. Posting the Runnable on mSwipeRefreshLayout ties it to the view's handler, so I need no Handler of my own and no new import. It also makes cancelling easy: removeCallbacks on the same view. I split querySites into two steps. querySites resets the count and calls a new startQuery, which drops any pending retry and then fetches and shows loading. The Runnable calls startQuery directly, so the count survives retries. Any other caller, including a pull during a pending retry, gets a fresh count. I keep the retry here rather than in the presenter because the presenter probably serves only this view and reports failures in one place. Whether to keep the spinner up is a UI decision anyway.

While a retry is pending I leave the spinner on, so the user sees one continuous load rather than a flicker. When the retries run out, or the fragment is hidden, the failure handler calls hideLoading as it does today. On a fresh start, onActivityCreated and onResume both query, so two failures can arrive close together. The handler removes any pending retry before posting, so only one is ever queued. onDestroy has to cancel a pending retry before detachView, otherwise the Runnable could call fetchSites on a detached presenter. Showing the fragment again calls querySites, which cancels and resets on its own.

With MAX_AUTO_RETRIES at 2 and AUTO_RETRY_DELAY_MS at 2000, take a visible fragment whose fetches keep failing. Today the first failure stops the spinner and that is the end. With the new lines, the first failure sees count 0 and schedules a retry. That retry raises the count to 1, fails, and schedules another, which raises it to 2. The third failure finds 2 not less than 2 and hides the spinner. That makes three attempts about four seconds apart in total. If the second attempt succeeds instead, onQuerySitesSuccess fills the adapter and hides the spinner as before. A later pull starts again from zero.

A test should fail the presenter's fetch repeatedly and check that fetchSites is called exactly three times, with the spinner still refreshing between attempts and off after the last. It should also check that destroying the fragment during the delay prevents any further fetch.

@@ -58,6 +58,19 @@
     @BindView(R.id.toolbar) Toolbar mToolBar;
     @BindView(R.id.toolbar_title) TextView mToolBarTitle;
 
+    /**
+     * A failed fetch is retried automatically up to this many times, after this delay, before the
+     * spinner stops; any query not started by a retry resets the count.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private int mAutoRetryCount;
+    private final Runnable mRetryQuery = () -> {
+        mAutoRetryCount++;
+        startQuery();
+    };
+
     public static SitesFragment createNewInstance() {
         return new SitesFragment();
     }
@@ -161,8 +174,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the spinner, then detaches so the presenter cancels its pending list request and
-        // can no longer reach this view.
+        // Cancels any pending retry and stops the spinner, then detaches so the presenter cancels
+        // its pending list request and can no longer reach this view.
+        mSwipeRefreshLayout.removeCallbacks(mRetryQuery);
         hideLoading();
 
         mPresenter.detachView();
@@ -190,7 +204,14 @@
 
     @Override
     public void onQuerySitesFail(final Throwable throwable) {
-        hideLoading();
+        // A failure while visible schedules another attempt and keeps the spinner running; once
+        // the retries are used up, or while hidden, the spinner stops.
+        mSwipeRefreshLayout.removeCallbacks(mRetryQuery);
+        if (mAutoRetryCount < MAX_AUTO_RETRIES && !isHidden()) {
+            mSwipeRefreshLayout.postDelayed(mRetryQuery, AUTO_RETRY_DELAY_MS);
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
@@ -204,9 +225,19 @@
     }
 
     /**
-     * The fetch is asynchronous, and its success or failure callback turns the spinner off again.
+     * Starts a fetch with the retry count reset. The fetch is asynchronous; its success callback
+     * turns the spinner off again, and so does its failure callback once no retry is left.
      */
     private void querySites() {
+        mAutoRetryCount = 0;
+        startQuery();
+    }
+
+    /**
+     * Drops any pending retry so at most one is ever scheduled, then fetches and shows loading.
+     */
+    private void startQuery() {
+        mSwipeRefreshLayout.removeCallbacks(mRetryQuery);
         mPresenter.fetchSites();
 
         showLoading();
